The success screen can only say one of two things: that real-name verification passed, or that the electronic account was opened. Any flow that opens it with another result still gets the account-opening title and message, even when they do not describe what the user just did. Let whoever opens the screen optionally supply, as intent extras, its own title and its own message, independently of each other. Text that is absent or blank should leave the present wording in place. The type must keep deciding everything else, and existing callers must see no difference.

The wording of this screen is fixed inside initView. When the "type" extra equals AUTHENTICATION, headTitle and tvText both get "认证成功" and tvContent gets "您的实名认证信息已验证成功". In every other case, including a missing type, headTitle and tvText get "开通成功" and tvContent gets "您的电子账户已开通成功，现在就去发货抢单吧". The intent has no way to influence these strings apart from choosing between the two sets.

That is tight for a screen shared between flows. BindingPersonalNewCardActivity sets the type to LIBERAL, and BindingNewOfficialCardVerifyActivity also refers to this activity, so card-binding flows probably end here too. A user who has just bound a card would then read that an electronic account has been opened. That may be right when binding completes the opening, but the flow that opens the screen is the one that knows. The layout can suit a result while the sentence does not, so the wording should be adjustable separately from the type.

I could add a third type constant with a third branch. That would settle one more result and leave the next one in the same position, and each new type would also need its own decision about hidden sections and banner group. Optional extras are a better fit: the type still selects the layout and the default wording, and the caller overrides only the text it cares about. Two extras are enough, because both branches already put the same string in headTitle and tvText. One title value can therefore feed both views, and they cannot drift apart.

Both branches assign the same three views, so I want the override rule in one place instead of six assignments that each consult the intent. Each branch passes its two default strings to a private fillTexts, which resolves the title and the content and then sets the views. A small textExtra does the lookup for one key. The calls sit where the assignments are today, so the hiding of sections that follows in each branch is not affected.

Take an intent with type LIBERAL, a title of "绑卡成功" and no content. Under the present lines the title has no effect, and both headTitle and tvText show "开通成功". Under the new lines both show "绑卡成功", while tvContent keeps "您的电子账户已开通成功，现在就去发货抢单吧". An intent with only the AUTHENTICATION type gives the same three strings before and after, since both lookups return null and the defaults apply.

Blank values need a decision. A caller may forward a string that turns out to be empty, and a success screen with an empty title bar is worse than one with generic wording. I therefore treat null, "" and whitespace-only text alike, through isNullOrBlank, and fall back to the default for that text alone. A value that does contain text is shown exactly as given, without trimming. A string resource id put in as an Int also falls back, because getStringExtra returns null for an extra of another type; the comments on the new constants say that a String is expected.

The key names deserve some care. A plain "title" could already be set on this intent by some caller and ignored today, and it would suddenly start to appear on the screen. I use "successTitle" and "successContent", which are unlikely to collide, and expose them as EXTRA_TITLE and EXTRA_CONTENT beside LIBERAL so that callers need not repeat the literals. The header comment also has to change, because it says that the texts come from the type alone.

Tests should launch the activity with each type and no new extras, and pin all three strings for both. Further cases should supply the title alone, the content alone, both together, and a value of spaces, checking each time that headTitle and tvText agree. One case should combine AUTHENTICATION with a custom title and confirm that tvAccount is still hidden, which shows that the wording does not disturb the layout choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a success screen after either real-name verification or electronic account opening,
- * picking its texts, hidden sections and banner group from the "type" intent extra. initView fills
+ * picking its hidden sections, banner group and default texts from the "type" intent extra. The
+ * optional EXTRA_TITLE and EXTRA_CONTENT extras replace those default texts. initView fills
  * the texts and configures an image banner whose adapter loads each BannerModel's picture with
  * Glide and passes clicks to BannerHelp. initData asks the view model for banners, and
  * createObserver pushes each emitted bannerList into the banner. The buttons registered in
@@ -46,6 +47,17 @@
     companion object {
         val AUTHENTICATION = "authentication"
         val LIBERAL = "liberal"
+
+        /**
+         * Optional String extra that replaces the default text of both the title bar and the
+         * result line.
+         */
+        val EXTRA_TITLE = "successTitle"
+
+        /**
+         * Optional String extra that replaces the default message.
+         */
+        val EXTRA_CONTENT = "successContent"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -55,18 +67,14 @@
         // Any "type" other than AUTHENTICATION, including a missing extra (null), takes the
         // account-opening branch.
         if (intent.getStringExtra("type") == AUTHENTICATION) {
-            vb.title.headTitle.text = "认证成功"
-            vb.tvContent.text = "您的实名认证信息已验证成功"
-            vb.tvText.text = "认证成功"
+            fillTexts("认证成功", "您的实名认证信息已验证成功")
             // The verification variant hides the account entry and both llOne and llTwo sections,
             // leaving llClick visible.
             vb.tvAccount.gone()
             vb.llOne.gone()
             vb.llTwo.gone()
         } else {
-            vb.title.headTitle.text = "开通成功"
-            vb.tvContent.text = "您的电子账户已开通成功，现在就去发货抢单吧"
-            vb.tvText.text = "开通成功"
+            fillTexts("开通成功", "您的电子账户已开通成功，现在就去发货抢单吧")
             // The account-opening variant hides only llClick, the reverse of the branch above.
             vb.llClick.gone()
         }
@@ -120,6 +128,25 @@
         vb.banner.create()
     }
 
+    /**
+     * Shows the caller's title and content where the intent carries them, and the given defaults
+     * otherwise. The title goes to both the title bar and the result line.
+     */
+    private fun fillTexts(defaultTitle: String, defaultContent: String) {
+        val title = textExtra(EXTRA_TITLE, defaultTitle)
+        vb.title.headTitle.text = title
+        vb.tvText.text = title
+        vb.tvContent.text = textExtra(EXTRA_CONTENT, defaultContent)
+    }
+
+    /**
+     * Returns the String extra stored under key, or defaultText when it is missing or blank.
+     */
+    private fun textExtra(key: String, defaultText: String): String {
+        val text = intent.getStringExtra(key)
+        return if (text.isNullOrBlank()) defaultText else text
+    }
+
     override fun initData() {
         if (intent.getStringExtra("type") == AUTHENTICATION) {
             // Verification asks for banner group 3 and account opening for group 4, matching the
